When recalculating a sample's B, U, UB and inverse UB matrices fails part-way, the sample is left with some new matrices and some old ones, and nothing tells callers the set is unusable. testAndSetVectorAandB only looks for a NaN determinant, so it can accept orientations that failed to produce a proper UB. The four matrices should always belong together, and callers should be able to ask whether they are usable after the latest recalculation. Parallel, zero-length or otherwise unusable orientations must be refused, with the old ones restored. Results for good samples must not change.

I start with calculateUBMatrix, because its comment makes a promise the body does not keep. The comment says the matrix fields keep their previous values when a step fails. In fact b_matrix is assigned as soon as the reciprocal vectors are known, u_matrix after the normalisation, ub_matrix after the multiplication, and ub_inverse_matrix last. An exception anywhere in between is printed and swallowed, and the sample carries on with a mixture.

The worst mixture is a new ub_matrix beside an old ub_inverse_matrix, which is what remains if the inversion throws. The spectrometer model multiplies by getUBInverse to get a new q, while the experiment controller reads getUBMatrix, so the two could be working from different orientations. Neither has any means of noticing, because the method returns nothing and leaves no mark.

The second weakness is in testAndSetVectorAandB, which exists to try a pair of orientations and undo it if it is bad. Its only evidence is the determinant of whatever is in ub_matrix afterwards, and the only value it rejects is NaN, apart from an exception thrown by getUBDeterminant itself. A determinant of zero passes. So does the determinant of the previous matrix, if the calculation stopped before reaching ub_matrix.

The clearest example is a null first orientation on a sample whose current UB is good. Under the present lines b_matrix is replaced, toDoubleArr on the null throws, the exception is swallowed, and the determinant is then taken from the untouched old ub_matrix. It is an ordinary number, so the method notifies observers and returns true with a null orientation stored. With the new lines the validity flag is cleared before anything else happens and is never set again, so the old orientations come back and the result is false.

Parallel orientations are the more realistic case. Take (1,0,0) and (2,0,0). Their cross product vanishes, so u3 and the recomputed u2 are zero vectors before normalise. If normalise divides by the length, the result is probably NaN and the present check catches it. If it hands back a zero vector instead, U has zero rows, the determinant is zero and the pair is accepted. I do not want the outcome to hang on that detail.

A pair such as (1,1,1) and (3,3,3) is more awkward still. Once both have been multiplied by B in floating point, their cross product need not be exactly zero. A tiny residue gets normalised to full length, and U then looks like a healthy rotation whose plane is chosen by rounding noise. No determinant test can see that, because the determinant of such a UB is perfectly ordinary. The test for independence therefore has to be made on the orientations themselves, before B touches them.

I compare the squared length of their cross product with the product of their squared lengths, which amounts to testing the squared sine between the two triples. For (1,0,0) and (2,0,0) that is 0 against 1.0e-16 times 4, so the pair is refused. For (1,0,0) and (0,1,0) it is 1 against 1.0e-16, so it passes. Even (1,0,0) with (1,0.001,0) gives about 1.0e-6, far above the limit. The comparison is strict, so a zero vector gives 0 against 0 and fails, and a NaN component fails as well. Because the measure is relative, scaling either vector makes no difference.

For the calculation itself, I keep the arithmetic as it stands and hold the four results in local variables until the inversion has returned. Only then are the fields replaced, one after another with nothing between them that can throw. That makes the existing promise true for every step. The alternative, saving the old arrays and putting them back in the catch block, needs more state and is easier to get wrong.

I also consider refusing to store a set that contains NaN. I decide against it: a constructor given angles that cannot form a cell would then leave three of the matrices null where today they probably hold NaN, and code reading them could start to fail in new ways. NaN also spreads visibly through later arithmetic. So a completed calculation is stored as it is today, and a separate flag says whether it is fit for use. This follows the convention the class already has for lengths, angles and volumes, where numbers may stay put while the flag goes false.

The flag is true only if the determinant is real and not zero and the orientations are independent. I compare the determinant with exact zero and not with a tolerance, because its size depends on the volume of the cell, and a fixed threshold would penalise large cells. The independence test already carries the tolerance that matters.

The flag must also not outlive the cell it describes. Both derive methods, calculateReciprocals and calculateDirectsUsingReciprocal, can be followed by no UB calculation at all, for example when a parameter is flagged invalid. I clear the flag at the top of each one, and calculateUBMatrix sets it again when it succeeds. A single cell setter called alone does not clear it, and the accessor's comment should say so, since the answer refers to the latest recalculation and not to pending input.

With that in place testAndSetVectorAandB becomes simpler. It no longer needs its own determinant, its own try block or the Double.compare against NaN; it asks the flag. The undo branch still restores both orientations and recomputes from them, and the success branch still calls setChanged and notifyObservers. What a caller sees differently is that some pairs which used to return true now return false. If the cell itself is the cause of a NaN, the call is refused as before.

I leave setVectorAandB alone. It is documented as replacing the orientations without checking, and callers may rely on that, so it should keep storing whatever it gets. The difference is that its callers can now ask afterwards whether the matrices are usable. The console output and the older form of B printed for comparison also stay, because they have no part in the inconsistency and taking them out would be a separate decision.

A test should build a cubic sample with (1,0,0) and (0,1,0), check that it reports usable matrices, and record all four. Trying (1,0,0) with (2,0,0), then (1,1,1) with (3,3,3), then a zero vector, then a null should each return false, keep the original orientations, send no notification and leave the recorded values unchanged. A pair such as (1,1,0) and (0,0,1) should return true and notify once. Calling setVectorAandB with a parallel pair should leave the sample reporting unusable matrices, and a good pair afterwards should make it usable again. One more case should set a negative length, recompute, and expect unusable.

@@ -71,12 +71,24 @@
 
 	/**
 	 * ub_matrix starts as a 3x3 zero array; the other three matrices stay null until
-	 * calculateUBMatrix succeeds once.
+	 * calculateUBMatrix succeeds once. The four are only ever replaced together, so they always
+	 * belong to the same cell and orientations.
 	 */
 	private double[][] ub_matrix = new double[3][3];
 	private double[][] ub_inverse_matrix;
 	private double[][] b_matrix;
 	private double[][] u_matrix;
+	/**
+	 * True only when the latest derivation of the cell was followed by a UB calculation that gave
+	 * an invertible matrix from two independent orientations. As with the other valid flags, the
+	 * stored numbers may stay in place while the flag is false.
+	 */
+	private boolean ub_valid;
+	/**
+	 * Two orientations count as parallel when the sine between their coordinate triples is not
+	 * above this value.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1.0e-8;
 
 	/**
 	 * vol_real and vol_rec are kept as reciprocals of each other, vol_rec = 1 / vol_real, whenever
@@ -194,6 +206,8 @@
 	 * rebuild the UB matrix.
 	 */
 	private boolean calculateReciprocals(){
+		// UB does not count as matching the cell until calculateUBMatrix has run again.
+		ub_valid = false;
 		boolean changed = false;
 		if (a_valid && b_valid && c_valid && beta_valid && alpha_valid && gamma_valid){
 			vol_real = TASFormulas.volume_of_unit_cell(a, b, c, alpha.getValue(), beta.getValue(), gamma.getValue());
@@ -257,6 +271,8 @@
 	 * returns false.
 	 */
 	private boolean calculateDirectsUsingReciprocal(){
+		// As in calculateReciprocals, UB has to be rebuilt before it counts as valid.
+		ub_valid = false;
 		boolean changed = false;
 		if (a_rec_valid && b_rec_valid && c_rec_valid && beta_rec_valid && alpha_rec_valid && gamma_rec_valid){
 			// vol_rec is written straight to the field here, bypassing setVol_rec, and is used
@@ -301,11 +317,26 @@
 	}
 
 	/**
+	 * Tells whether two orientations span a plane. The squared cross product is compared with the
+	 * squared lengths, so the scale of the vectors does not matter; a zero vector or a NaN
+	 * coordinate gives false. The test uses the orientations before B is applied, because rounding
+	 * in that product can make parallel vectors look slightly different.
+	 */
+	private static boolean areIndependent(Point3D first, Point3D second){
+		Point3D cross = first.getCrossProduct(second);
+		double crossSquared = cross.dotProduct(cross);
+		double lengthsSquared = first.dotProduct(first) * second.dotProduct(second);
+		return crossSquared > PARALLEL_TOLERANCE * PARALLEL_TOLERANCE * lengthsSquared;
+	}
+
+	/**
 	 * Builds B from reciprocal vectors, U from the orientations, then UB = U·B and its inverse.
-	 * Any exception is printed and swallowed, so the matrix fields keep their previous values when
-	 * a step fails.
+	 * All four are computed before any is stored, so an exception, which is printed and swallowed,
+	 * leaves the previous set whole. A set computed without an exception is stored even when it
+	 * holds NaN or comes from parallel orientations; ub_valid tells whether it can be used.
 	 */
 	private void calculateUBMatrix(){
+		ub_valid = false;
 		try {
 			double gammaCos = gamma.getCos();
 			double gammaSin = gamma.getSin();
@@ -346,7 +377,7 @@
 			Point3D c_star_vec = a_vec.getCrossProduct(b_vec).scale(2*Math.PI/V);
 
 			//compute B matrix with the reciprocal vectors as columns
-			b_matrix = new double [][]{
+			double[][] new_b_matrix = new double [][]{
 					{a_star_vec.getX(), b_star_vec.getX(), c_star_vec.getX()},
 					{a_star_vec.getY(), b_star_vec.getY(), c_star_vec.getY()},
 					{a_star_vec.getZ(), b_star_vec.getZ(), c_star_vec.getZ()}
@@ -354,13 +385,13 @@
 			System.out.println("b_matrix_old:"); //$NON-NLS-1$
 			new Matrix(b_matrix_old).print(4,4);
 			System.out.println("b_matrix_new:"); //$NON-NLS-1$
-			new Matrix(b_matrix).print(4,4);
+			new Matrix(new_b_matrix).print(4,4);
 
 			//compute U matrix
-			Point3D u1 = new Point3D(utils.maths.Matrix.multiply(this.orientation_1.toDoubleArr(), this.b_matrix));
+			Point3D u1 = new Point3D(utils.maths.Matrix.multiply(this.orientation_1.toDoubleArr(), new_b_matrix));
 			// u1 and u2 are the two orientation vectors expressed in the Cartesian frame through
 			// B.
-			Point3D u2 = new Point3D(utils.maths.Matrix.multiply(this.orientation_2.toDoubleArr(), this.b_matrix));
+			Point3D u2 = new Point3D(utils.maths.Matrix.multiply(this.orientation_2.toDoubleArr(), new_b_matrix));
 
 			//FIXME check if above is redundant:
 			Point3D u3 = u1.getCrossProduct(u2);
@@ -377,17 +408,27 @@
 			u2 = u2.normalise();
 			u3 = u3.normalise();
 
-			u_matrix = new double [][]{
+			double[][] new_u_matrix = new double [][]{
 					{u1.getX(), u1.getY(), u1.getZ()},
 					{u2.getX(), u2.getY(), u2.getZ()},
 					{u3.getX(), u3.getY(), u3.getZ()}
 			};
 
 			//compute UB matrix
-			ub_matrix = utils.maths.Matrix.multiply(u_matrix, b_matrix);
+			double[][] new_ub_matrix = utils.maths.Matrix.multiply(new_u_matrix, new_b_matrix);
 			// The inverse depends on UB being non-singular, which fails when the orientation
 			// vectors are parallel or B is degenerate.
-			ub_inverse_matrix = utils.maths.Matrix.invert(ub_matrix);
+			double[][] new_ub_inverse_matrix = utils.maths.Matrix.invert(new_ub_matrix);
+
+			// Every step has succeeded, so the whole set can be replaced at once.
+			b_matrix = new_b_matrix;
+			u_matrix = new_u_matrix;
+			ub_matrix = new_ub_matrix;
+			ub_inverse_matrix = new_ub_inverse_matrix;
+
+			double det = getUBDeterminant();
+			ub_valid = isReal(det) && det != 0
+					&& areIndependent(this.orientation_1, this.orientation_2);
 
 		} catch (Exception e){
 			e.printStackTrace();
@@ -466,27 +507,30 @@
 	}
 
 	/**
-	 * Tries the new orientations and keeps them only when the UB determinant can be computed and
-	 * is not NaN. On failure the old orientations are restored and reciprocals and UB rebuilt from
-	 * them, with no notification.
+	 * Tells whether the B, U, UB and inverse UB matrices come from the latest recalculation of the
+	 * cell and can be used. A cell setter called on its own does not clear the answer; it changes
+	 * when the cell or the matrices are next recalculated.
+	 */
+	public boolean isUB_valid() {
+		return ub_valid;
+	}
+
+	/**
+	 * Tries the new orientations and keeps them only when they are independent and give a UB with
+	 * a finite, non-zero determinant. On failure, including an exception during the calculation,
+	 * the old orientations are restored and reciprocals and UB rebuilt from them, with no
+	 * notification.
 	 */
 	public synchronized boolean testAndSetVectorAandB(Point3D orientation_1, Point3D orientation_2) {
 		Point3D oldorientation_1 = this.orientation_1;
 		Point3D oldorientation_2 = this.orientation_2;
-		double d = Double.NaN;
 		this.orientation_1 = orientation_1;
 		this.orientation_2 = orientation_2;
 		calculateReciprocals();
 		calculateUBMatrix();
-		try{
-			d = getUBDeterminant();
-		}catch (Exception e){
-			d = Double.NaN;
-		}
-
-		// Double.compare returns 0 against NaN only when d itself is NaN, so this branch catches
-		// an exception from getUBDeterminant or a NaN result.
-		if (Double.compare(d, Double.NaN) == 0){
+
+		// calculateUBMatrix swallows its exceptions, so the flag is the only sign of a failure.
+		if (!ub_valid){
 			//undo!
 			this.orientation_1 = oldorientation_1;
 			this.orientation_2 = oldorientation_2;
